The USB and Wi-Fi work modes are plain integers that reuse the same numbers, so a value such as 2 means one thing for USB and another for Wi-Fi. Today the constants class offers no way to turn such a code into readable text, or to ask whether it stands for a real mode at all. Given a work-mode setting key and a code, callers should get a distinct label and a yes-or-no answer. The unknown code must not count as a real mode, an unlisted code should still show its number, and any other key should be refused. Existing constants keep their names and values.

The class holds two families of work-mode integers, one for USB and one for Wi-Fi. The comment above them already admits the awkward part: both sets reuse 0x00 to 0x03, with 0x00 meaning unknown in each, so a bare int does not reveal which set it came from. The class states that problem and then leaves every caller to deal with it alone.

Take 0x02. For USB it is USB_WORK_MODE_WITH_ETHERNET, and for Wi-Fi it is WIFI_WORK_MODE_WITH_STA_MODE_NO_INTERACTION. With the present lines, a piece of code holding that number and wanting to show it has only the digit 2 to print. Whoever reads that text must first find out which setting it belongs to and then look the number up here.

The second gap is checking. A caller that receives an int from a setting or a device has no single place to ask whether it names a mode. It has to compare against each constant itself, and any copy of that comparison goes stale as soon as a new mode joins the set. The knowledge of which codes exist lives in this class, so the answer should come from here too.

I want the methods to sit beside the constants they interpret. The USB pair goes straight after USB_WORK_MODE_WITH_BULK and the Wi-Fi pair straight after WIFI_WORK_MODE_WITH_STA_MODE_HAVE_INTERACTION. Somebody who adds a mode then sees at once the check and the label that need a new entry.

An enum per set is the other shape the code suggests, and it would be the stronger type. But the ints are public constants that other code may compare, store or send, and replacing them would ripple outwards for no gain in this step. Keeping the ints and adding static methods on top is purely additive. Renumbering one set so that the two no longer overlap is out of the question for the same reason: the numbers may already be saved or shared.

On top of the per-set methods I want two that take the setting key together with the code. USB_WORK_MODE and WIFI_WORK_MODE already exist as strings that go with the two sets, so the key is the natural piece of context that the bare number lacks. workModeName(USB_WORK_MODE, 0x02) gives USB_ETHERNET, while workModeName(WIFI_WORK_MODE, 0x02) gives WIFI_STA_NO_INTERACTION. The same number now yields two texts that cannot be confused, because each label carries its family as a prefix.

A key that is neither of the two needs a decision. Returning some neutral label would hide a programming mistake, and falling back to one family would produce a confident wrong answer, which is exactly the confusion I am trying to remove. So both key-based methods throw IllegalArgumentException with the offending key in the message. Since the comparison calls equals on the constant, a null key takes the same path and does not fail with a null pointer.

The code itself gets gentler treatment than the key. A number outside the set may come from a newer device or an old saved value, and the label is most useful in just that situation, so it must not throw. For 0x07 under USB the label is USB_UNRECOGNIZED_0x7, and the check gives false. Hexadecimal matches the way the constants are written, although Integer.toHexString adds no leading zero. A negative value such as -1 comes out as USB_UNRECOGNIZED_0xffffffff, which is ugly but exact.

Unknown and unrecognised are worth keeping apart. Code 0x00 is a listed member of each set, so it gets USB_UNKNOWN or WIFI_UNKNOWN, whereas 0x07 is simply not listed. For the yes-or-no question both give false, because a caller asking it wants to know whether there is a mode to act on, and unknown is not one. The comment on each check says so, since a reader could reasonably expect a listed code to pass.

For the check I compare against each constant by name. A range test from the lowest to the highest code would be shorter, but it would rest on the numbers staying contiguous, and nothing in the class promises that. The labels use a switch over the same constants, which has the side benefit that two equal codes inside one set would stop the class from compiling.

Three comments need attention. The class comment justifies the unused warning suppression by saying that nothing inside the class reads its own fields, and that stops being true once the methods read the codes and the two keys. The suppression itself stays, because most fields are still only for callers elsewhere. The header summary should mention the methods, and the remark about the ambiguous bare int should point to the two-argument methods as the way round it.

Existing callers should notice nothing. No constant changes its name, type or value, and the mutable IS_MENU_SHOW_GRIDVIEW, which the Kotlin code in DiagEnterLogic assigns, plays no part in this. The methods hold no state and touch none, so they are safe from any thread. Whether other classes already carry their own text for these modes still has to be checked; if they do, they can move over later at their own pace.

A test should pin down every listed code in both families, label and check together, with 0x00 giving false in each. It should assert that 0x02 yields different labels under the two keys, that 0x07 and -1 produce a label holding their hex value and do not throw, and that an unrelated key and a null key both raise IllegalArgumentException from both key-based methods. The label texts deserve exact assertions, because people will probably come to search for them in saved output.

@@ -2,13 +2,14 @@
  * Gathers fixed names and numeric codes for the connection package in one class of static members,
  * so callers read them as Constants.NAME without an instance. Most members are final String
  * literals, and the int members form a USB work-mode code set, a Wi-Fi work-mode code set and one
- * module identifier. A single non-final boolean is the only state that can change at run time.
+ * module identifier. A few static methods name and check the work-mode codes. A single non-final
+ * boolean is the only state that can change at run time.
  */
 package com.evtavo.connect.physics;
 
 /**
- * Warnings about unused members are silenced because nothing inside this class reads its own
- * fields.
+ * Warnings about unused members are silenced because only the work-mode codes and their two
+ * setting keys are read inside this class; every other field is here for callers elsewhere.
  */
 @SuppressWarnings({"unused"})
 public class Constants {
@@ -97,7 +98,8 @@
 
     // The USB and Wi-Fi code sets both reuse 0x00 to 0x03, with 0x00 meaning unknown in each, so a
     // bare int such as 0x02 cannot tell which set it came from without knowing which mode is
-    // meant.
+    // meant. The two-argument methods at the end of the class take the setting key along with the
+    // code for that reason.
     public static final int USB_WORK_MODE_UNKNOWN = 0x00;
 
     public static final int USB_WORK_MODE_WITH_SERIALPORT = 0x01;
@@ -106,6 +108,35 @@
 
     public static final int USB_WORK_MODE_WITH_BULK = 0x03;
 
+    /**
+     * Tells whether a code names an actual USB work mode. The unknown code and any number outside
+     * the set give false.
+     */
+    public static boolean isKnownUsbWorkMode(int code) {
+        return code == USB_WORK_MODE_WITH_SERIALPORT
+                || code == USB_WORK_MODE_WITH_ETHERNET
+                || code == USB_WORK_MODE_WITH_BULK;
+    }
+
+    /**
+     * Gives a readable label for a USB work-mode code. A number outside the set is kept in the
+     * label in hexadecimal.
+     */
+    public static String usbWorkModeName(int code) {
+        switch (code) {
+            case USB_WORK_MODE_UNKNOWN:
+                return "USB_UNKNOWN";
+            case USB_WORK_MODE_WITH_SERIALPORT:
+                return "USB_SERIALPORT";
+            case USB_WORK_MODE_WITH_ETHERNET:
+                return "USB_ETHERNET";
+            case USB_WORK_MODE_WITH_BULK:
+                return "USB_BULK";
+            default:
+                return "USB_UNRECOGNIZED_0x" + Integer.toHexString(code);
+        }
+    }
+
     public static final int WIFI_WORK_MODE_UNKNOWN = 0x00;
 
     public static final int WIFI_WORK_MODE_WITH_AP = 0x01;
@@ -113,6 +144,35 @@
     public static final int WIFI_WORK_MODE_WITH_STA_MODE_NO_INTERACTION = 0x02;
 
     public static final int WIFI_WORK_MODE_WITH_STA_MODE_HAVE_INTERACTION = 0x03;
+
+    /**
+     * Tells whether a code names an actual Wi-Fi work mode. The unknown code and any number
+     * outside the set give false.
+     */
+    public static boolean isKnownWifiWorkMode(int code) {
+        return code == WIFI_WORK_MODE_WITH_AP
+                || code == WIFI_WORK_MODE_WITH_STA_MODE_NO_INTERACTION
+                || code == WIFI_WORK_MODE_WITH_STA_MODE_HAVE_INTERACTION;
+    }
+
+    /**
+     * Gives a readable label for a Wi-Fi work-mode code. A number outside the set is kept in the
+     * label in hexadecimal.
+     */
+    public static String wifiWorkModeName(int code) {
+        switch (code) {
+            case WIFI_WORK_MODE_UNKNOWN:
+                return "WIFI_UNKNOWN";
+            case WIFI_WORK_MODE_WITH_AP:
+                return "WIFI_AP";
+            case WIFI_WORK_MODE_WITH_STA_MODE_NO_INTERACTION:
+                return "WIFI_STA_NO_INTERACTION";
+            case WIFI_WORK_MODE_WITH_STA_MODE_HAVE_INTERACTION:
+                return "WIFI_STA_HAVE_INTERACTION";
+            default:
+                return "WIFI_UNRECOGNIZED_0x" + Integer.toHexString(code);
+        }
+    }
 
     public static final String SMARTBOX30_AP_PASSWORD = "12345678";
 
@@ -135,4 +195,32 @@
     // 0x10C4 is 4292 in decimal, which matters wherever this id is compared with values logged or
     // stored in decimal.
     public static final int ID_MODULE_TPMS = 0x10C4;
+
+    /**
+     * Tells whether a code names an actual mode of the setting given by key, which must be
+     * USB_WORK_MODE or WIFI_WORK_MODE.
+     */
+    public static boolean isKnownWorkMode(String key, int code) {
+        if (USB_WORK_MODE.equals(key)) {
+            return isKnownUsbWorkMode(code);
+        }
+        if (WIFI_WORK_MODE.equals(key)) {
+            return isKnownWifiWorkMode(code);
+        }
+        throw new IllegalArgumentException("Not a work mode key: " + key);
+    }
+
+    /**
+     * Gives a readable label for a code of the setting given by key, which must be USB_WORK_MODE
+     * or WIFI_WORK_MODE.
+     */
+    public static String workModeName(String key, int code) {
+        if (USB_WORK_MODE.equals(key)) {
+            return usbWorkModeName(code);
+        }
+        if (WIFI_WORK_MODE.equals(key)) {
+            return wifiWorkModeName(code);
+        }
+        throw new IllegalArgumentException("Not a work mode key: " + key);
+    }
 }
